The tracer's per-activity listener bookkeeping relies on an untyped map, so the destroy callback has to cast what it takes out and the compiler cannot catch a wrong key or value. The resume callback also fetches and casts the monitor config twice to build one listener, so the expected size and the minimum ratio can come from different configs. Let the public reportedViews map, under its present name, declare what it holds, and have each listener built from a single config. Thresholds, including 0 for a missing config and the screen size for 1, must stay the same.

The reportedViews field is a raw ConcurrentHashMap, and only its comment says that the keys are Integer hash codes and the values are layout listeners. The cost shows in the destroy callback, where the removed value is cast to ViewTreeObserver.OnGlobalLayoutListener and the key is boxed by hand with Integer.valueOf. That cast sits inside a try whose catch takes any Throwable and only calls getMessage on it. If something other than a listener ever got into the map, the ClassCastException would vanish there and the listener would stay attached without a trace.

The resume callback has a related awkwardness. It casts settings.f to MonitorConfig, tests it for null once for the width and again for the height, then gets the decor view, casts settings.f a second time into currentConfig and tests that for null before taking minOverRatio. Two locals stand for the same thing, and a reader has to work out whether the second fetch is deliberate. Nothing in these lines needs it: all three numbers go into the same LargeBimapLayoutListener constructor call.

For the map I want type arguments on the field. The key is Integer, since activity.hashCode() is an int and boxes to it. For the value I choose ViewTreeObserver.OnGlobalLayoutListener over the concrete LargeBimapLayoutListener. It is exactly the type the destroy callback casts to today, so it states the contract already relied on, and the put in the resume callback still compiles because its listener is of that kind. The narrower class would promise more than anything here uses.

With the field typed, remove returns a listener directly, so the cast has no reason to exist. The explicit Integer.valueOf can go too, because an int passed to remove(Object) is boxed to the same Integer, and containsKey in the resume callback already relies on that. I keep the removal as the argument of removeOnGlobalLayoutListener instead of moving it to a statement of its own. The view tree observer is fetched first today, so if that chain throws, the map entry stays; pulling the removal forward would quietly alter that.

For the config I start the three locals at 0, fetch settings.f once, and fill everything in under a single null check. An accessor method that wraps the cast would be the other obvious route, but it would make calling it twice look harmless and keep the split. One local in one place is shorter and makes the rule plain: no config means three zeros, otherwise all three values come from the same object.

The special value 1 needs care. At present the comparison with 1 runs after the null checks, but a missing config yields 0, which never equals 1, so moving the substitution inside the null check loses no case. I write it as a conditional expression so that AppContext.instance.screenSize is still touched only when the configured side really is 1. A helper taking the screen side as an argument would evaluate it every time, which could fail if the screen size is not set, so I avoid that.

Take a config with expectedWidth 1, expectedHeight 0 and minOverRatio 3 on a screen 1080 pixels wide. The present lines first set the width to 1 and the height to 0, then turn the width into 1080, and finally pick up 3 from the second fetch. The new lines reach 1080, 0 and 3 inside one block. With settings.f null, both give 0, 0 and 0, and the listener is still built.

The one place where results can differ is a config replaced between the two fetches. Suppose settings.f is null at the first and holds that same config at the second: today the listener gets 0, 0 and 3, a mixture that matches neither state. Afterwards it gets either 0, 0, 0 or 1080, 0, 3. Whether anything really swaps the config from another thread still has to be checked, but the single fetch is right either way, and I want the comment on settings to say so.

The field is public, so its declared type matters to other code. The name and the erased type stay as they are, so raw uses keep compiling. Only code that puts some other kind of key or value into it, or assigns it to a map with different type arguments, would stop compiling; that is probably nobody, but a full build should confirm it. The comment on the field can then describe the meaning of the entries and leave the types to the declaration.

A test should pin down the numbers handed to the listener: a null config, a config with both sides at 1, one with 0, and one with ordinary sizes such as 720 by 1280, which must pass through untouched. It should also resume an activity twice and find one map entry, then destroy it and find the entry gone with that same listener passed to removeOnGlobalLayoutListener.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Its f member is cast to MonitorConfig on every resume, so a config change applies to
-     * activities resumed afterwards.
+     * Its f member holds the MonitorConfig. It is read once for each listener that is built, so
+     * the size and ratio of one listener always come from the same config, and a config change
+     * applies to listeners built afterwards.
      */
     public final g_2 settings;
     /**
-     * Maps an Integer activity hashCode to the layout listener attached to that activity's decor
-     * view. A present key means a listener is already installed.
+     * Maps an activity's hashCode to the layout listener attached to that activity's decor view.
+     * A present key means a listener is already installed.
      */
-    public final ConcurrentHashMap reportedViews = new ConcurrentHashMap();
+    public final ConcurrentHashMap<Integer, ViewTreeObserver.OnGlobalLayoutListener> reportedViews = new ConcurrentHashMap<>();
 
     public LargeBitmapTracer(g_2 settings) {
         this.settings = settings;
@@ -146,7 +147,7 @@
             // was stored, null is passed on, and any Throwable from this chain is caught and
             // discarded.
             activity.getWindow().getDecorView().getViewTreeObserver()
-                    .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this.reportedViews.remove(Integer.valueOf(activity.hashCode())));
+                    .removeOnGlobalLayoutListener(this.reportedViews.remove(activity.hashCode()));
         } catch (Throwable e) {
             e.getMessage();
         }
@@ -164,24 +165,22 @@
             return;
         }
         // A missing config leaves width, height and ratio at 0.
+        int minRatio = 0;
+        int expectedWidth = 0;
+        int expectedHeight = 0;
         MonitorConfig monitorConfig = (MonitorConfig) this.settings.f;
-        int minRatio = 0;
-        int expectedWidth = monitorConfig != null ? monitorConfig.expectedWidth : 0;
-        int expectedHeight = monitorConfig != null ? monitorConfig.expectedHeight : 0;
-        // a configured value of 1 takes the size from AppContext
-        if (expectedWidth == 1) {
-            // For example, a configured width of 1 on a 1080-pixel-wide screen becomes 1080, while
-            // 0 stays 0.
-            expectedWidth = AppContext.instance.screenSize.width;
-        }
-        if (expectedHeight == 1) {
-            expectedHeight = AppContext.instance.screenSize.height;
+        if (monitorConfig != null) {
+            minRatio = monitorConfig.minOverRatio;
+            // A configured value of 1 takes the size from AppContext. For example, a configured
+            // width of 1 on a 1080-pixel-wide screen becomes 1080, while 0 stays 0.
+            expectedWidth = monitorConfig.expectedWidth == 1
+                    ? AppContext.instance.screenSize.width
+                    : monitorConfig.expectedWidth;
+            expectedHeight = monitorConfig.expectedHeight == 1
+                    ? AppContext.instance.screenSize.height
+                    : monitorConfig.expectedHeight;
         }
         View decorView = activity.getWindow().getDecorView();
-        MonitorConfig currentConfig = (MonitorConfig) this.settings.f;
-        if (currentConfig != null) {
-            minRatio = currentConfig.minOverRatio;
-        }
         LargeBimapLayoutListener largeBimapLayoutListener = new LargeBimapLayoutListener(activity.getClass().getName(), decorView, minRatio, expectedWidth, expectedHeight, this);
         // Stored under the key that onActivityDestroyed removes.
         this.reportedViews.put(activity.hashCode(), largeBimapLayoutListener);
